The hourly strip draws temperature as a curve with a marker for each hour, but it never shows the actual value. A reader can see whether it rises or falls, not how warm any hour is. Screens that use this view should be able to show each hour's value as a small label just above its point, with a configurable unit suffix and colour. Labels must stay readable when a point sits near the top edge. The option should be off by default, so existing screens look exactly as they do now until they turn it on.

Today the view paints each hourly column from the bottom up: a time label, a coloured badge with the level text, a cubic segment to the next point, and a small square marking the point. The point's height is duMin / 40 * du, measured from the top. So the only trace of the temperature is the vertical position of the curve and a 6 px square. The badge carries levelText and the bottom label carries time, but du itself is never written anywhere. For a strip whose own comment says the polyline stands for temperature, that is the obvious gap. Without a number the curve is relative only, and nobody can read off a value.

I want an opt-in label per point. It shows the du value, rounded, followed by a unit suffix, and sits centred over the point a few pixels above it. Callers that already use the view, such as the main fragment that holds a WeatherHView field, must see no difference. So the switch defaults to off and nothing new is drawn until someone calls the setter.

The label belongs in the same loop in onDraw, right after the point marker. That way it is painted on top of the curve and the marker and stays legible. It needs the point's y, and that expression is already written out several times in the loop: in moveTo, as the first control point, and twice in the marker's drawRoundRect. A fifth copy would make the loop harder to read and easy to get out of step. So I compute it once per entry as a local float pointY and use it everywhere the current entry's height appears. The next entry's height in cubicTo still comes from data.get(i + 1).du, because that belongs to a different point. The result is a float, since moveTo already takes this expression as a float argument. The curve and markers end up at exactly the same coordinates as before.

For the text I use a dedicated Paint rather than reusing timePaint or levelTextPaint. timePaint is dark and left-aligned for the bottom row. levelTextPaint is white so it shows on the badge, and it would vanish against a white background. The new paint defaults to the curve's blue, #1B81FF, so the label reads as part of the line. Its size and stroke width sit in fields after the existing paints, in the same style as the existing text size fields. It uses Paint.Align.CENTER so I can pass the point's x, itemWidth * i + 25, directly. That is the same x the path and marker use. I avoid measuring the text and offsetting by hand, which would be needed if the label were left-aligned like the other text in this view.

Formatting the value is straightforward. The loop uses du in arithmetic that yields a float, so it is numeric. I pass it through Math.round before String.valueOf. A fractional value then prints as a whole number rather than with its fraction, and an integer value prints unchanged. The suffix comes from a field holding a degree sign by default. A setter lets a caller change it. A null suffix means no suffix, so I append only when the field is non-null rather than concatenating "null".

The edge case that needs real care is the top of the view. Points sit at y = duMin / 40 * du. A small du puts the point close to y = 0, and a baseline duTextGap px above it would then be negative and the label would be clipped away. So I clamp the baseline with Math.max(pointY - duTextGap, duTextSize). The label never sits higher than one text height from the top, which is enough for the glyphs to fit. The same clamp covers the case the class header already warns about. Before window focus arrives, duMin is 0, every pointY is 0, and every label then lands at y = duTextSize along the top instead of disappearing.

Two examples with the new lines. Say the view is 320 px tall, so onWindowFocusChanged sets duMin to 200, and an entry has du 20. pointY is 200 / 40 * 20 = 100. The marker spans 97 to 103, exactly as today. With labels on, the text "20°" is drawn centred at x = itemWidth * i + 25, with its baseline at max(100 - 10, 18) = 90. An entry with du 1 gives pointY 5. The unclamped baseline would be -5, so the clamp lifts it to 18 and the label stays on screen. With labels off, both entries draw exactly what they draw today.

At the bottom end nothing new goes wrong. For du up to 40 the point is at most duMin, which is height - 120, so the label is above the badge band at height - 100 to height - 70. Larger values already push the point into the badge area today. The label adds nothing there that the marker does not already do, and changing the vertical scale is not part of this task.

The setters are setShowDuText and setDuUnit, plus setDuTextColor for screens whose background clashes with the default blue. Each one stores the value and calls invalidate(), matching what updateUI does, so a change shows on the next frame without the caller having to remember updateUI. I also add an isShowDuText getter so a screen with a toggle can read the current state back. None of these touch data, itemWidth or the layout width, so onWindowFocusChanged keeps its current behaviour.

I considered two alternatives. One is a flag inside WeatherHModel, to label some hours and not others. But the model lives elsewhere and other code probably relies on its shape. A per-view switch is what a screen needs. Another is to always draw the labels. That would change every existing screen without being asked, and it would crowd the strip on small itemWidth settings. The opt-in switch avoids both problems.

Some comments have to change with the code. The class header describes the column contents, so it gains a sentence about the optional label and its clamping. The duMin field comment says it is the scale for the curve; the label now hangs off the same y, so it should say so. The onDraw comments about the last entry and the control points stay accurate, since the path geometry does not change. A new comment above the label drawing explains the gap and the clamp.

A test should pin several things down. With the switch off, the drawn output should match the current view for the same data. With it on and duMin 200, du 20 should produce the text "20°" at baseline 90 and du 1 should produce a baseline of 18. A null unit should give just the number. Changing the colour or unit should trigger a redraw. The last entry still draws its marker and label even though its path has no segment, because the label drawing sits outside the i < data.size() - 1 condition.

@@ -3,7 +3,9 @@
  * Each column is painted from the bottom up: a time label, a colour-coded badge with the level
  * text, then a curve segment and a point marker whose height comes from du. onWindowFocusChanged
  * widens the layout to fit every column and sets duMin from the measured height. onDraw relies on
- * that value, so anything drawn before focus arrives places its points with duMin 0.
+ * that value, so anything drawn before focus arrives places its points with duMin 0. When
+ * setShowDuText(true) is called, each point also carries its rounded du value plus duUnit as a
+ * label just above it, kept at least one text height below the top edge.
  */
 package com.talrito.zhiweibao.ui.view;
 
@@ -26,6 +28,7 @@
 public class WeatherHView extends View {
     /**
      * Scale base for the curve: each point sits at y = duMin / 40 * du, measured from the top.
+     * The optional value label is placed relative to the same y.
      */
     private float duMin = 0;
     private float duMax = 0;
@@ -48,6 +51,22 @@
     private Paint levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float duTextSize = 18;
+    private float duTextStrokeWidth = 4;
+    /**
+     * Gap in pixels between a point and the baseline of its value label.
+     */
+    private float duTextGap = 10;
+    /**
+     * Whether each point carries its du value as a text label; off by default so the strip looks
+     * as it always has until a caller asks for the labels.
+     */
+    private boolean showDuText = false;
+    /**
+     * Suffix appended to each value label; null means no suffix.
+     */
+    private String duUnit = "°";
+    private Paint duTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WeatherHView(Context context) {
         super(context);
@@ -83,6 +102,11 @@
         pointPaint.setColor(Color.parseColor("#1B81FF"));
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(6);
+
+        duTextPaint.setColor(Color.parseColor("#1B81FF"));
+        duTextPaint.setTextSize(duTextSize);
+        duTextPaint.setStrokeWidth(duTextStrokeWidth);
+        duTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -102,6 +126,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the du value label above each point and redraws.
+     */
+    public void setShowDuText(boolean showDuText) {
+        this.showDuText = showDuText;
+        invalidate();
+    }
+
+    public boolean isShowDuText() {
+        return showDuText;
+    }
+
+    /**
+     * Sets the suffix drawn after each value label; null draws the number alone.
+     */
+    public void setDuUnit(@Nullable String duUnit) {
+        this.duUnit = duUnit;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the value labels, which otherwise match the curve.
+     */
+    public void setDuTextColor(int color) {
+        duTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,15 +181,16 @@
             // column edge.
             canvas.drawText(data.get(i).levelText, itemWidth * i + 15, getHeight() - 77, levelTextPaint);
             // 当前点到下一个点之间画三次贝塞尔曲线
+            float pointY = duMin / 40 * data.get(i).du;
             Path path = new Path();
-            path.moveTo(itemWidth * i + 25, duMin / 40 * data.get(i).du);
+            path.moveTo(itemWidth * i + 25, pointY);
             // The last entry has no next point, so its path holds only a moveTo and draws nothing.
             // Control points sit 40 px in from each end at the endpoints' own heights, so each
             // segment leaves and arrives level and neighbours join smoothly.
             if (i < data.size() - 1)
                 path.cubicTo(
                         itemWidth * i + 25 + 40,
-                        duMin / 40 * data.get(i).du,
+                        pointY,
                         itemWidth * i + 25 + itemWidth - 40,
                         duMin / 40 * data.get(i + 1).du,
                         itemWidth * i + itemWidth + 25,
@@ -147,7 +200,16 @@
 
             // Marks the point with a 6 px square centred on it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                canvas.drawRoundRect(22f + itemWidth * i, duMin / 40 * data.get(i).du - 3, 28f + itemWidth * i, duMin / 40 * data.get(i).du + 3, 3, 3, pointPaint);
+                canvas.drawRoundRect(22f + itemWidth * i, pointY - 3, 28f + itemWidth * i, pointY + 3, 3, 3, pointPaint);
+
+            // The value label is centred over the point, duTextGap px above it, but never closer
+            // to the top than one text height so points near y = 0 keep a readable label.
+            if (showDuText) {
+                String duText = String.valueOf(Math.round(data.get(i).du));
+                if (duUnit != null)
+                    duText += duUnit;
+                canvas.drawText(duText, itemWidth * i + 25, Math.max(pointY - duTextGap, duTextSize), duTextPaint);
+            }
 
         }
     }
